When a next page of live call orders comes back with 408, 502, 503 or 504, the loading footer disappears and an alert pops up, although these conditions usually pass by themselves. A timeout on the device is treated better: its message stays in the footer at the end of the list.

Please show these four replies in the footer in the same way, with the existing timeout text for 408 and 504, the existing unknown-error text for 502 and 503, and the no-internet text when the device is offline. Every other error code should keep its alert.

Apart from a 401 and a 200 with an unsuccessful body, a next-page request today can go wrong in two ways, and the user sees two quite different results. If the call fails with an exception, onFailure passes a message to activity.adapter.showError, and the message appears in the footer at the end of the list. If the server answers with an error code, the last branch of onResponse removes the loading footer, clears mIsLoading and opens an alert through activity.showAlert. That branch does not look at which code arrived, beyond passing it to parseHttpError.

The cause is that the split follows the mechanism and not the meaning. A SocketTimeoutException and a 504 tell the user the same thing: the page did not arrive in time and may well arrive on another attempt. The first leaves a message where the missing page belongs. The second takes the footer away and interrupts with a dialog, after which nothing at the end of the list says that a page is missing.

I want the choice to depend on whether the condition is temporary. I count four codes as temporary: 408, 502, 503 and 504. The last three typically come from a proxy or an overloaded server and not from the order logic, so a message parsed from their body is rarely useful to a user. I leave 500 out on purpose. It can come from the application itself with a meaningful message, and the alert is the only place where error.message is shown. Codes such as 403, 404 and 422 also stay with the alert, because asking again for the same page would hardly help.

One alternative is to repeat the request automatically from the callback. I decide against it, because it multiplies the load on a server that has just answered 503, and because a repeated request would have to be tracked so that a list refresh can still cancel it. Showing the condition in the footer needs none of that and reuses a presentation the screen already has.

Another option is to put error.message into the footer for these codes. I prefer the existing string resources, for two reasons. The footer already uses them for failures, so a timeout reads the same whichever side notices it. Also, the text parsed from a gateway's error page is unpredictable. So 408 and 504 map to time_out_exception_occurred, while 502 and 503 map to error_msg_unknown.

To keep both routes identical, the choice of text moves out of onFailure into one private function, showFooterError, which takes a single Boolean saying whether the request timed out. onFailure computes it from the exception type with the same two type checks as now, and onResponse computes it from the code. The order of the checks does not change: the network check comes first, then the timeout, then the unknown error. A failure therefore gets exactly the text it gets today. For an error code the network check matters only if the connection drops just after the reply, and then the no-internet message is the more useful one.

mIsLoading needs care. The alert route clears it, while the footer route in onFailure leaves it alone for a failure that is not a cancellation. I follow the footer route for the four codes, since the footer should be in the same state whichever way the error arrived. Clearing the flag there would probably let a small scroll start another request underneath a visible error. How the adapter's footer starts a new attempt still has to be checked, but whatever works after a timeout exception should work after a 504, because showError receives the same kind of arguments, including true as the second one.

I still want parseHttpError to run for every error code, including the temporary ones. It receives LogHolder.Companion, so it probably records the error, and a run of 503 replies is something a maintainer wants recorded. For that reason the parsing moves ahead of the decision, and removing the footer and clearing mIsLoading move behind it. For the alert codes this puts parsing before the footer removal instead of after it. All of it happens within the same callback, so the user should see no difference.

Two inputs show the effect. With a 504 while the device is online, the present lines remove the footer, set mIsLoading to false and show an alert with error.message. The new lines keep the footer, leave mIsLoading as it is and show time_out_exception_occurred in it. With a 404, the present lines and the new ones both remove the footer, set mIsLoading to false and show the alert.

The isFinishing guard continues to cover both routes, so an activity that is closing gets neither a dialog nor a footer message. LiveCallOrdersActivity creates the callback with itself as the only argument, and the constructor keeps that form. Two comments become false and have to follow: the summary at the top says that other codes show an alert, and the note beside mIsLoading says that an error code always clears it.

Tests should pin down the boundary between the two routes. Each of 408, 502, 503 and 504 should lead to showError with the right text, without a call to showAlert or removeLoadingFooter, and with mIsLoading unchanged. A 500 and a 404 should still reach showAlert with the footer removed and the flag cleared. For onFailure on a call that is not cancelled, a SocketTimeoutException or a TimeoutException should give the timeout text online and the no-internet text offline, and any other exception should give the unknown-error text online.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a next-page request for live call orders. A 401 refreshes the token and
  * retries. A 200 removes the loading footer, appends the page to ordersList, notifies only the
- * inserted range and marks the last page. Other codes remove the footer and show an alert. A
- * failure that is not a cancellation puts an error message into the adapter's footer, chosen by
- * network state and error type. The shared paging state (mIsLoading, previousSize, lastFetchSize,
- * mIsLastPage) lives on the activity.
+ * inserted range and marks the last page. A temporary server error (408, 502, 503, 504) and a
+ * failure that is not a cancellation put an error message into the adapter's footer, chosen by
+ * network state and by whether the request timed out. Other codes remove the footer and show an
+ * alert. The shared paging state (mIsLoading, previousSize, lastFetchSize, mIsLastPage) lives on
+ * the activity.
  */
 package com.syrevo.app.android.activities
 
@@ -42,8 +43,8 @@
                 // The old size is taken before addAll so that the inserted range starts at the old
                 // end; with 20 items and 10 new ones, the call is notifyItemRangeInserted(20, 10).
                 activity.previousSize = activity.ordersList.size
-                // mIsLoading is cleared here, on an unsuccessful body and on an error code; a
-                // failure leaves it unchanged.
+                // mIsLoading is cleared here, on an unsuccessful body and on an error code that
+                // shows an alert; an error shown in the footer leaves it unchanged.
                 activity.mIsLoading = false
 
                 activity.ordersList.addAll((response.body() as LiveCallOrdersModel?)?.data!!)
@@ -62,8 +63,8 @@
             }
 
         } else if (!activity.isFinishing) {
-            activity.adapter.removeLoadingFooter()
-            activity.mIsLoading = false
+            // Every error code is parsed, even if the footer then shows a fixed text instead of
+            // the parsed message.
             val error = com.syrevo.app.android.AndroidHelpers.parseHttpError(
                 response,
                 LogHolder.Companion,
@@ -71,7 +72,14 @@
                 com.syrevo.app.android.AndroidHelpers.requestUrl(response),
                 response.code(),
             )
-            activity.showAlert(error.message)
+            if (response.code() in TEMPORARY_ERROR_CODES) {
+                // The footer stays, as it does after a failure, and marks the missing page.
+                showFooterError(response.code() in TIMEOUT_CODES)
+            } else {
+                activity.adapter.removeLoadingFooter()
+                activity.mIsLoading = false
+                activity.showAlert(error.message)
+            }
         }
     }
 
@@ -82,21 +90,42 @@
             return
         }
         if (!activity.isFinishing) {
-            activity.adapter.showError(when {
-                // The checks run in order, so a timeout while offline shows the no-internet
-                // message.
-                !NetworkState.isNetworkAvailable(activity) -> {
-                    activity.resources.getString(R.string.no_internet_connection)
-                }
-
-                t is TimeoutException || t is SocketTimeoutException -> {
-                    activity.getString(R.string.time_out_exception_occurred)
-                }
-
-                else -> {
-                    activity.resources.getString(R.string.error_msg_unknown)
-                }
-            }, true)
+            showFooterError(t is TimeoutException || t is SocketTimeoutException)
         }
     }
+
+    /**
+     * Puts the error message for a page that did not arrive into the adapter's footer.
+     */
+    private fun showFooterError(timedOut: Boolean) {
+        activity.adapter.showError(when {
+            // The checks run in order, so a timeout while offline shows the no-internet message.
+            !NetworkState.isNetworkAvailable(activity) -> {
+                activity.resources.getString(R.string.no_internet_connection)
+            }
+
+            timedOut -> {
+                activity.getString(R.string.time_out_exception_occurred)
+            }
+
+            else -> {
+                activity.resources.getString(R.string.error_msg_unknown)
+            }
+        }, true)
+    }
+
+    private companion object {
+        // 408 and 504
+        val TIMEOUT_CODES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        )
+
+        // The timeouts, 502 and 503. A 500 is left out, as its body may carry a message for the
+        // user, which only the alert shows.
+        val TEMPORARY_ERROR_CODES = TIMEOUT_CODES + setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+        )
+    }
 }
